At the end of a run, the image page translator's info-level summary gives only two totals: time spent translating and time spent queueing. Nobody can tell from it how many pages those totals cover, whether one bad page used most of the time, or which pages could not be converted. Extend the summary to say how many pages were translated out of those attempted, which page took longest and for how long, and which pages failed, identified by document and page number. Keep the failure listing bounded for badly broken input. The two existing lines must stay as they are.

The summary in logTimings prints two accumulated numbers, translateTime and putTime, each prefixed with the translator's name. A total without a count is hard to read: 60000 ms is fine for ten thousand pages and dreadful for six. The class already holds a pageCount field next to those totals, yet the summary never uses it.

The second gap is that per-page information is thrown away as soon as it is known. The elapsed time of a conversion is folded straight into translateTime, so a single pathological image looks the same as uniformly slow input. In the catch block around createPage, the exception is traced and, as the comment there says, gobbled and reported, but the translator keeps no memory of which page it was. By the time the summary is written, neither fact can be recovered.

So the translator has to remember a little more as it goes: a failure count, a textual list of failed pages, and the time and identity of the slowest page. I want this state in the translator itself, beside the existing totals. The threaded route already calls logTimings on its own translator, so it gets the fuller summary with no change on its side. Whether the direct translator held by the parser ever has its timings logged still has to be checked; if it does not, it simply goes on saying nothing.

For identity I use the document number together with the document page number, because a page number on its own is ambiguous once a run holds several documents. I store the description as a String and not the ImagePage. Holding the page object until the end of the run would probably keep its image data alive, which is a poor price for one log line. The string is built only when a page fails or sets a new slowest time, so ordinary pages pay for a comparison and nothing more.

The failure is recorded at the start of the catch block, right after the exception is traced. Doing it at the end would be the obvious alternative, but reporting the error may well raise something of its own if the job decides to stop, and then the failure would be missing from the count. The trade-off is that in such a case the page has no elapsed time recorded, which is also how the present total behaves, since it is updated after the catch block.

The slowest page is judged by the same elapsed value that goes into translateTime. The comment above that line says failed conversions are included in the total, so I include them here as well; otherwise the slowest page could account for almost nothing while a failing page silently used most of the time. A strict greater-than keeps the first page when two tie. The first page always sets the mark, so a run where every conversion measures 0 ms still names a page.

The failure list needs a limit, because a corrupt input could fail on every page and a translator would then build an enormous line. I list the first 20 and keep counting past that. With 25 failures, the line names 20 pages and ends with " and 5 more". With exactly 20, all are named and there is no suffix. Logging one line per failure would avoid the cap but would flood the log in just the case where it matters.

Take a translator named T1 given three pages of document 1 that take 40, 900 and 35 ms, where page 2 throws. Today the summary says "T1 TranslatePage Time (ms) 975" plus the PutPage line, and stops. With the change those two lines come out the same and are followed by "T1 Pages Translated 2 of 3", "T1 Slowest Page Time (ms) 900 (document 1 page 2)" and "T1 Failed Pages 1: document 1 page 2". For a translator that never receives a page, the only extra line is "T1 Pages Translated 0 of 0", since the other two are conditional. That is worth printing, as it shows an idle worker.

The translated figure is pageCount minus the failures, so it relies on pageCount advancing once for every page attempted, including those that throw. That has to hold for the subtraction to be right. A page counts as failed only when its conversion throws an Exception; the value returned to the caller is not affected by any of this, and every new summary line stays behind the existing info-level check.

A test should use a message handler that records what it is given. It should pin down the two old lines and their order, the three-page example above, the absence of a failure line on a clean run, the tie rule for the slowest page, and the boundary between 20 and 21 failures. It should also let the error reporting throw and confirm that the failed page is still counted.

@@ -27,6 +27,14 @@
 	private long translateTime = 0;
 	private long putTime = 0;
 
+	// Failures beyond this many are counted but not listed, to keep the summary line short.
+	private static final int MAX_LISTED_FAILURES = 20;
+
+	private long failedPageCount = 0;
+	private StringBuilder failedPages = new StringBuilder();
+	private long slowestPageTime = 0;
+	private String slowestPage = null;
+
 	/**
 	 * Construct an instance
 	 * @param imageParser parser that created this translator object
@@ -72,6 +80,9 @@
 		} catch (Exception e) {
 
 			dc.exception(e);
+
+			// Recorded before the error is reported, in case reporting it throws.
+			recordFailure(pageData);
 
 			//Gobble the exception and report it
 			String msg = null;
@@ -93,7 +104,14 @@
 		}
 		
 		// Time spent on failed conversions is counted too.
-		translateTime = translateTime + System.currentTimeMillis() - timeConvert;
+		long elapsed = System.currentTimeMillis() - timeConvert;
+		translateTime = translateTime + elapsed;
+
+		// The first page always sets the mark, so a run of 0 ms pages still names one.
+		if (slowestPage == null || elapsed > slowestPageTime) {
+			slowestPageTime = elapsed;
+			slowestPage = describePage(pageData);
+		}
 
 		if (dc.isEnabled(9)) {
 			dc.log(9, "AfpTranslator is done converting page {0}", pageData.getDocumentPageNumber());
@@ -103,6 +121,27 @@
 		imageParser.getStatus().addPagesParsed(1L);
 
 		return xifPage;
+	}
+
+	/**
+	 * Count a page that could not be converted and remember it for the summary
+	 */
+	private void recordFailure(ImagePage pageData) {
+		failedPageCount++;
+		if (failedPageCount <= MAX_LISTED_FAILURES) {
+			if (failedPages.length() > 0) {
+				failedPages.append(", ");
+			}
+			failedPages.append(describePage(pageData));
+		}
+	}
+
+	/**
+	 * Identify a page in the summary. Text is kept rather than the ImagePage itself, so that
+	 * the page can be released.
+	 */
+	private String describePage(ImagePage pageData) {
+		return "document " + pageData.getDocumentNumber() + " page " + pageData.getDocumentPageNumber();
 	}
 
 	/**
@@ -147,7 +186,8 @@
 	}
 
 	/**
-	 * Logging the total time spent
+	 * Logging the total time spent, the number of pages translated, the slowest page
+	 * and the pages that failed
 	 */
 	public void logTimings() {
 
@@ -155,6 +195,20 @@
 		if (messageHandler.isLoggingEnabled('I')) {
 			messageHandler.logSimpleMessage('I', name + " TranslatePage Time (ms) " + translateTime);
 			messageHandler.logSimpleMessage('I', name + " PutPage Time (ms) " + putTime);
+			messageHandler.logSimpleMessage('I', name + " Pages Translated "
+				+ (pageCount - failedPageCount) + " of " + pageCount);
+			if (slowestPage != null) {
+				messageHandler.logSimpleMessage('I', name + " Slowest Page Time (ms) "
+					+ slowestPageTime + " (" + slowestPage + ")");
+			}
+			if (failedPageCount > 0) {
+				String more = "";
+				if (failedPageCount > MAX_LISTED_FAILURES) {
+					more = " and " + (failedPageCount - MAX_LISTED_FAILURES) + " more";
+				}
+				messageHandler.logSimpleMessage('I', name + " Failed Pages "
+					+ failedPageCount + ": " + failedPages + more);
+			}
 		}
 	}
 
